Asking a screen to go back to the top only works when its scrolling content is one of the containers the resetter already knows. On a screen with any other scroll view, or a list it does not recognise, the request does nothing and reports failure, even though the user is plainly scrolled down.

When the existing steps find nothing, the request should still bring back to the top whatever scroll view or app list is on screen and scrolled down, and report success. Hidden or off-screen content must not count, and screens that work today should behave as before.

`tryBest` is a chain of attempts: `resetLayout`, then `scrollRecyclerViewToTop`, then `scrollScrollViewToTop`, and the answer of that last one is the final answer. The last step asks for exactly one view, the one carrying `LayoutBuilder.SCROLL_VIEW_ID`. If a layout holds a perfectly ordinary `ScrollView` or `NestedScrollView` under some other id, or with no id at all, the lookup yields null, the method falls to `return false`, and the content stays where it is.

So the cause is that recognition depends on an id rather than on what the view is. The two casts in `scrollScrollViewToTop` show that the class already knows how to move both kinds of scroll view; it simply never meets the ones that were not built by `LayoutBuilder`. The list step is probably bound to a fixed id in the same manner, which I take from its role in the chain.

One way out is to require every layout to use the known id, or to have each such fragment implement its own reset. Both push the work onto every screen and fail silently whenever somebody forgets. Another way is to replace the id lookups with a search by type altogether. That is riskier, because screens that work now could suddenly have a different view chosen. I prefer a further step at the end of the chain, which runs only where the present code has already given up.

The new step, `scrollVisibleContainerToTop`, walks the hierarchy from `view` downwards, testing a view before its children and the children in their order. The first suitable container wins and the walk stops there. Outer before inner is the sensible order, since the outer scroll position is what decides whether the top of the screen is visible. If the outer one is already at its top, it is passed over and the nested one gets its turn.

What counts as suitable needs some care. `canScrollVertically(-1)` is true only when there is content above the current position, so a container at rest is skipped, and so is a list that only scrolls sideways. It also keeps the result honest: this step returns true only when it has asked something to move. Other views that can scroll vertically, such as a long text field, are neither the app's `RecyclerView` nor one of the two scroll view types, so they are left alone.

Visibility is the other trap. A subtree whose root is not `VISIBLE` is dropped at once. That is not enough with a pager, though, because neighbouring pages are normally laid out beside the current one and are still marked visible. `getGlobalVisibleRect` returns false for a view that is entirely clipped away, which excludes those pages. It needs a `Rect` to write into, and since the walk calls it for every view it reaches, I keep a single one as a field instead of allocating per view. The contents of the rect are never read.

Take a screen with a plain `ScrollView` without the known id, scrolled to 1200 pixels, with no reset of its own and no list that the earlier step finds. Under the present lines `findViewById` gives null, `tryBest` returns false and the position stays 1200. Under the new lines the walk reaches that view, `canScrollVertically(-1)` is true, `smoothScrollTo(0, 0)` is called and the result is true. With the same view resting at 0, both the present and the new code return false.

A second example is a pager with an off-screen page scrolled to 400 and the current page scrolled to 900, neither under a known id. Today nothing moves. With the new step the first page is rejected because its visible rect is empty, and the page at 900 is the one that returns to the top, even though the other comes earlier in the tree.

The casts for the two scroll view types are needed in both places now, so they move into a private `smoothScrollToTop` that takes a `View`. Because `instanceof` is false for null, the explicit null check is no longer needed and `scrollScrollViewToTop` keeps its results: true for either type, false for a missing view or one of another type. I leave list handling out of that helper so the id lookup does not start accepting more than it does now. The descriptions of the class and of `tryBest` have to mention the extra attempt, otherwise they become wrong.

Callers can notice one thing: some calls that used to give false now give true. Most toolbars ignore the result, but `ChipPagerController` and `TabContainer` return it onwards. True there probably means the tap has been dealt with, which fits, but it is worth checking that nothing relies on false for such screens, for example to trigger another action. A successful earlier step still ends the chain, so the walk never adds a second scroll on top of one.

Tests should pin down the unlabelled scroll view in both states, scrolled and at rest, along with a hidden container and an off-screen page that must stay put. A nested case matters too: outer at its top and inner scrolled should move the inner one, while both scrolled should move only the outer. Finally, a screen with the known scroll view and an additional unlabelled one should still move the known one alone. These need views that have been laid out, since both the visible rect and the scroll range depend on real sizes.

@@ -1,5 +1,6 @@
 package com.galdato.serenity4.app.layout;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -12,13 +13,17 @@
 
 /**
  * Resets an optional layout (if implemented) or scrolls lists and scroll views back to the
- * top of their content.
+ * top of their content. Containers are looked up by their known ids first, then by searching
+ * the visible part of the view hierarchy.
  */
 public class LayoutResetter {
 
     Fragment fragment;
 
     View view;
+
+    // Only filled because getGlobalVisibleRect needs a target; its contents are never read.
+    private final Rect visibleRect = new Rect();
 
     public LayoutResetter(Fragment fragment) {
         this.fragment = fragment;
@@ -64,33 +69,77 @@
         // Finds the scroll view that LayoutBuilder created with SCROLL_VIEW_ID.
         ViewGroup scrollView = view.findViewById(LayoutBuilder.SCROLL_VIEW_ID);
 
-        if (scrollView != null) {
-            if (scrollView instanceof ScrollView) {
-                ((ScrollView) scrollView).smoothScrollTo(0, 0);
+        return smoothScrollToTop(scrollView);
+    }
+
+    /**
+     * Scrolls the first list or scroll view that is on screen and scrolled down, whatever its id.
+     * Outer containers come before the ones nested inside them.
+     *
+     * @return boolean False if there is no such container.
+     */
+    public boolean scrollVisibleContainerToTop() {
+        return scrollVisibleContainerToTop(view);
+    }
+
+    private boolean scrollVisibleContainerToTop(View candidate) {
+        // Off-screen pages of a pager are VISIBLE too, but have no visible rect.
+        if (candidate.getVisibility() != View.VISIBLE
+                || !candidate.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // A container already at its top is passed over in favour of those nested inside it.
+        if (candidate.canScrollVertically(-1)) {
+            if (candidate instanceof RecyclerView) {
+                ((RecyclerView) candidate).scrollToTop(true);
 
                 return true;
             }
-            if (scrollView instanceof NestedScrollView) {
-                ((NestedScrollView) scrollView).smoothScrollTo(0, 0);
+            if (smoothScrollToTop(candidate)) {
+                return true;
+            }
+        }
 
-                return true;
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollVisibleContainerToTop(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
 
         return false;
     }
 
+    private boolean smoothScrollToTop(View scrollView) {
+        if (scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollTo(0, 0);
+
+            return true;
+        }
+        if (scrollView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollView).smoothScrollTo(0, 0);
+
+            return true;
+        }
+
+        return false;
+    }
+
     /**
-     * Tries to reset the layout, then to scroll the RecyclerView to the top, then the scroll view.
+     * Tries to reset the layout, then to scroll the RecyclerView to the top, then the scroll view,
+     * then any other container that is on screen and scrolled down.
      *
-     * @return boolean The result of scrolling the scroll view to the top, or true if an
-     * earlier step already succeeded.
+     * @return boolean True if one of the steps succeeded.
      */
     public boolean tryBest() {
         // The later steps run only when earlier ones fail; a successful reset or list scroll
         // returns true.
         if (!resetLayout() && !scrollRecyclerViewToTop()) {
-            return scrollScrollViewToTop();
+            return scrollScrollViewToTop() || scrollVisibleContainerToTop();
         }
 
         return true;
